When a notification channel has already been registered, ensureNotificationChannel never touches it again, so the channel name and description shown in system settings stay in whatever language was active when the channel was first created. A user who switches the device language keeps seeing the old text, and a reworded label never reaches existing installs. Callers should be able to ask for an existing channel's name and description to be brought up to date. Importance, sound and every other channel setting must keep their values, and callers that do not ask must see today's behaviour, Java callers included.

ensureNotificationChannel looks up the manager, and on API 26 and above it calls createNotificationChannel only when getNotificationChannel returns null for channel.channelId. Once the channel is registered, that condition is false on every later call, and the function goes straight to building the NotificationCompat.Builder. That protects the settings of an existing channel, but it also freezes the two texts that the user reads in system settings, namely the channel's name and its description.

The config produces its channel through channel.createChannel(context). Since it takes a Context, it probably resolves its texts from string resources, so the result depends on the current locale. The first call therefore fixes the language, and nothing in this function can change it afterwards. The same applies to a label that is reworded in a later release, because an installation that already has the channel keeps the old wording.

The platform offers a way out: calling createNotificationChannel with an id that already exists updates the name and description of that channel. The obvious shortcut is to drop the null check and always pass the result of channel.createChannel(context). I don't want that, because for an existing id the platform may also lower the importance to that of the object passed in, as long as the user has not changed it, and it may assign a group where none is set. A call meant to correct a label could then change how notifications behave.

Instead I start from the channel that getNotificationChannel returns. I copy only the name and description from the configured channel onto it, and pass that same object back to createNotificationChannel. Its importance and everything else are the values the system already holds, so the labels are the only thing that differs. Deleting and recreating the channel is no alternative either, since the platform restores a deleted channel's old settings when the id comes back, and the deletion itself is visible to the user.

The behaviour has to be opt-in. The present documentation promises that an existing channel's settings are left unchanged, and callers may rely on that, so I add a refreshLabels parameter that defaults to false. Kotlin callers that pass two arguments compile as before. Java code does not see Kotlin default arguments, so I put @JvmOverloads on the function, which keeps the two-argument form available there too.

Take a channel registered with the name "Messages" and the description "Chat replies", on a device that has since been switched to German, where the config yields "Nachrichten" and "Chat-Antworten". Under the present lines getNotificationChannel returns a non-null channel, the condition is false, and settings go on showing "Messages". With refreshLabels set to true, the lookup still returns the channel, the names differ, both texts are copied, and settings show "Nachrichten". With refreshLabels left at false, neither branch runs and the name remains "Messages", exactly as today.

If the locale has not changed, both texts match and there is nothing to send, so the helper returns before calling the manager a second time. For that comparison I use TextUtils.equals, because NotificationChannel exposes its name as a CharSequence, whose equality is not defined across implementations, and because the description may be null on either side. A description that the config no longer supplies counts as a difference and is cleared, which is what bringing it up to date should mean.

Below API 26 there are no channels, so the version check now encloses both the lookup and the two branches, and refreshLabels has no effect there. The private helper has NotificationChannel in its signature and is reached only from inside that check, so I mark it with TargetApi(26) to tell lint so. A missing channel is still created from the config whatever the flag says, and it needs no refresh because its texts are fresh. The function's documentation and the description at the top of the file both have to mention the new option, since the old wording says without qualification that existing channels stay as they are.

A test should pin down four cases with a manager on API 26 or later. A missing channel is created once with either flag value. An existing channel with different labels is untouched by a two-argument call. With the flag set, the same channel receives the new name and description, while an importance that differs from the config's stays at the registered value. Finally, with the flag set and both labels already equal, createNotificationChannel is not called at all. The importance case matters most, because it separates this approach from simply registering the config's channel again.

@@ -1,18 +1,22 @@
 /*
  * Writes the session-update mutation input as GraphQL JSON, and adds two Android helpers: one
- * makes sure a notification channel exists before returning a builder for it, and one turns a
- * resource id into an android.resource URI. The adapter only writes, and reading throws. Optional
+ * makes sure a notification channel exists, and on request brings its name and description up to
+ * date, before returning a builder for it, and one turns a resource id into an android.resource
+ * URI. The adapter only writes, and reading throws. Optional
  * fields are written only when present. An absent one is left out of the object rather than sent
  * as null.
  */
 package app.chat4
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.ContentResolver
 import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
+import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import app.adapter.enums.EnumAdapter
 import app.api.types.UpdateSessionMutationInput
@@ -63,13 +67,26 @@
 
 /**
  * Returns a builder bound to channel.channelId. On API 26 and above, it first creates the channel
- * only if the manager has none with that id, so an existing channel's settings are left unchanged.
+ * if the manager has none with that id. By default an existing channel is left unchanged. With
+ * refreshLabels set, an existing channel takes over the name and description that the config gives
+ * for this context, for example after a locale change, and keeps all its other settings. Below
+ * API 26 refreshLabels has no effect.
  */
-public fun ensureNotificationChannel(context: Context, channel: ChannelConfig): NotificationCompat.Builder {
+@JvmOverloads
+public fun ensureNotificationChannel(
+    context: Context,
+    channel: ChannelConfig,
+    refreshLabels: Boolean = false
+): NotificationCompat.Builder {
     val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    if (Build.VERSION.SDK_INT >= 26 && notificationManager.getNotificationChannel(channel.channelId) == null) {
-        notificationManager.createNotificationChannel(channel.createChannel(context));
+    if (Build.VERSION.SDK_INT >= 26) {
+        val existing = notificationManager.getNotificationChannel(channel.channelId)
+        if (existing == null) {
+            notificationManager.createNotificationChannel(channel.createChannel(context));
+        } else if (refreshLabels) {
+            updateChannelLabels(notificationManager, existing, channel.createChannel(context));
+        }
     }
     return NotificationCompat.Builder(context, channel.channelId);
 }
@@ -82,3 +99,24 @@
         .appendPath(resources.getResourceEntryName(id))
         .build();
 }
+
+/**
+ * Copies the name and description of configured onto existing and submits existing again. The
+ * configured channel itself is not submitted, because the system could then also lower the
+ * importance of the registered one. Does nothing when both texts already match.
+ */
+@TargetApi(26)
+private fun updateChannelLabels(
+    notificationManager: NotificationManager,
+    existing: NotificationChannel,
+    configured: NotificationChannel
+) {
+    if (TextUtils.equals(existing.name, configured.name) &&
+        TextUtils.equals(existing.description, configured.description)
+    ) {
+        return
+    }
+    existing.name = configured.name
+    existing.description = configured.description
+    notificationManager.createNotificationChannel(existing);
+}
